Sliding a shop row's actions can fight with itself. If a row is tapped again while it is still sliding, or is rebound while a slide is running, the earlier animation keeps writing margins alongside the new one. The area then jitters, or drifts away from where the row should rest. A rebound row can even slide open again after being reset. Only one slide per row should ever drive the margins, and a new request should take over from wherever the area is. Also, a slide that starts part way should not take the full duration.

Today `slideActions` reads the increment area's `ConstraintLayout.LayoutParams` and computes a target start margin: minus 100 dp in pixels when shifting, 0 otherwise. If the current start margin already equals that target, it does nothing. If not, it either sets the start and end margins at once and reassigns the params, or it starts a `ValueAnimator` from the current start margin to the target over a fixed 300 ms. Each frame goes to a `DialogClickListener` built from the same params and this holder. That listener ends up calling `incrementArea.setLayoutParams(params)`, so every running animator keeps pushing margins into the view until its 300 ms are up.

Nothing keeps track of the animator after `anim.start()`. The row's click handling calls `slideActions(true, true)` and `slideActions(false, true)`. A second tap that arrives before the first slide finishes therefore starts a second animator from the intermediate margin. The first one is still running, and both write to the same params on every frame. The adapter's bind calls `slideActions(false, false)` to reset a row it reuses. If that row still has a running animator, the immediate reset to 0 is overwritten on the next frame, and the recycled row slides open for an item that was never swiped. This is a real visual fault rooted in this method.

The cure is for the holder to own its running slide. It keeps the animator in a private field, and on every call to `slideActions` it cancels any animator still in that field before doing anything else. `ValueAnimator.cancel()` stops the animation where it is, and no further update callbacks reach the listener. After that, whatever the method decides is the only thing moving the margins. I cancel at the very top, before the params check and the equality check. A reset to a margin that happens to equal the target must still stop a slide heading elsewhere. Only this method ever creates an animator, and it only does so when the params are `ConstraintLayout`'s, so cancelling early costs nothing in the other case.

I considered skipping a new animation while one is running, which would mean ignoring taps during a slide. That makes the row feel unresponsive, and it does nothing for the rebind case, where the reset must win. Cancel-and-restart from the current margin keeps the motion continuous, because the new animator's start value is the margin the old one left behind.

With restarts from intermediate positions, a fixed 300 ms becomes awkward. Reversing a slide that has barely begun would crawl back over a few pixels for the whole duration. So the duration scales with the distance left: 300 ms multiplied by the absolute gap between the current start and the target, divided by the full slide distance. It is capped at 300 ms and floored at 1 ms. If the full distance comes out as 0 pixels, the duration simply stays at 300 ms, which avoids a division by zero. For this I compute the full distance once and derive the target from it, which gives the same value as today's expression. I also read the current start margin into a local once.

Take a density where 100 dp is 300 px, with a row that is 150 ms into sliding open, its start margin at about -150. The user taps again to close. Today a second animator runs from -150 to 0 over 300 ms while the first keeps pushing toward -300 for another 150 ms, and the area flickers between the two. With the change, the first animator is cancelled and a single animator runs from -150 to 0 over 150 ms. The immediate path behaves the same. A bind during that slide now cancels it and sets start 0 and end 0, and the row stays closed.

The immediate branch itself stays as it is: start margin, mirrored end margin, reassigning the params. The equality shortcut also keeps its meaning. The class header comment and the comment about the 300 ms duration both need to describe the new behaviour. The public fields and the method signature do not change, so the adapter and the click handling compile as before.

A test should start an animated shift and then call `slideActions(false, false)` before it finishes. It should check that the margins stay at 0 after the animation time has passed. A second check should reverse mid-slide and assert that the new animator's duration is proportional to the remaining distance and never above 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one shop item row: name, decrement and increment areas, and the remove
  * button. `slideActions` moves the increment area sideways by adjusting its margins, either at
- * once or with an animation. `ShopAdapter` calls it with no shift and no animation each time it
- * binds this holder.
+ * once or with an animation. Only one slide drives the margins at a time: each call first stops
+ * any slide still running, and a slide that starts part way takes a share of the full duration.
+ * `ShopAdapter` calls it with no shift and no animation each time it binds this holder.
  */
 package app.home;
 
@@ -26,6 +27,10 @@
     public final CustomFontTextView nameText;
     public final CustomFontTextView removeButton;
 
+    // The slide animation that is currently running, if any, so that a later call can stop it
+    // before moving the area again.
+    private ValueAnimator slideAnimator;
+
     public ShopItemHolder(ShopItemBinding binding) {
         super((ConstraintLayout) binding.root);
         this.nameText = (CustomFontTextView) binding.name;
@@ -36,6 +41,12 @@
 
     // Shifts the action area left (or back) by adjusting its start and end margins.
     public final void slideActions(boolean shift, boolean animate) {
+        // A slide still in progress would keep writing margins after this call, so it stops
+        // here whatever the new target is.
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
         View incrementArea = this.incrementArea;
         ViewGroup.LayoutParams layoutParams = incrementArea.getLayoutParams();
         // The slide only applies when the params are ConstraintLayout's. Otherwise the call does nothing.
@@ -46,17 +57,27 @@
         if (layoutParams2 != null) {
             // A shift targets minus 100 dp converted to pixels as the start margin, and no shift
             // targets 0.
-            int newEnd = shift ? -((int) ApiUrlBuilder.dpToPx(100)) : 0;
+            int fullDistance = (int) ApiUrlBuilder.dpToPx(100);
+            int newEnd = shift ? -fullDistance : 0;
+            int currentStart = layoutParams2.getMarginStart();
             // When the start margin already equals the target, nothing changes and no layout is
             // requested.
-            if (newEnd != layoutParams2.getMarginStart()) {
+            if (newEnd != currentStart) {
                 if (animate) {
-                    // The animation runs from the current start margin to the target over 300 ms.
+                    // The animation runs from the current start margin to the target. A full
+                    // slide takes 300 ms; a slide that starts part way takes a share of that in
+                    // proportion to the distance left, so reversing mid-way does not crawl.
                     // Each frame goes to an update listener built from these params and this
                     // holder.
-                    ValueAnimator anim = ValueAnimator.ofInt(layoutParams2.getMarginStart(), newEnd);
+                    long duration = 300L;
+                    if (fullDistance > 0) {
+                        duration = Math.min(300L,
+                                Math.max(1L, 300L * Math.abs(newEnd - currentStart) / fullDistance));
+                    }
+                    ValueAnimator anim = ValueAnimator.ofInt(currentStart, newEnd);
                     anim.addUpdateListener(new DialogClickListener(layoutParams2, this));
-                    anim.setDuration(300L);
+                    anim.setDuration(duration);
+                    this.slideAnimator = anim;
                     anim.start();
                     return;
                 }
